An animation step can only move a sprite to absolute coordinates, scale and rotation. Effects that want to nudge a sprite from wherever it currently is, such as a shake, a drift or a spin by a quarter turn, must first read the sprite's state and then bake it into the step. That breaks as soon as an earlier step in the queue has not yet run. Steps should be able to state their motion relative to the state they start from. Users would create them through `AnimationStep.by(...)`, and existing absolute steps must behave exactly as they do now.

Today a step captures the sprite's state in begin and remembers it in fromX, fromY, fromScaleX, fromScaleY, fromRotation and fromAlpha. On every frame, apply interpolates from those values towards the final fields x, y, scaleX, scaleY, rotation and alpha. The targets are fixed when the step is built. The only thing taken from the sprite at run time is the starting point.

That is the gap. A step is usually built long before it runs, because it is queued behind other steps. At construction time the caller cannot know where the sprite will be when the step starts. So a caller that wants "move 20 pixels right from here" has no way to say it. Reading the sprite's position when building the step gives the wrong answer whenever earlier steps are still pending. The only moment the true start is known is begin, so the target has to be resolved there.

My plan is to keep the constructor fields as they are and give them a second meaning, selected by a new final boolean relative. When relative is set, x, y and rotation are offsets added to the sprite's state, and scaleX and scaleY are factors that multiply its scale. Alpha stays an absolute target in both modes. It is clamped to 0–255 anyway, and a fade is naturally expressed as "go to this opacity", not "change by this much".

The resolved targets go into new private fields toX, toY, toScaleX, toScaleY and toRotation. begin fills them in before it works out the jump. For an absolute step they are just copies of the constructor fields. apply then interpolates towards these fields instead of the raw ones. Because an absolute step resolves to exactly its own fields, every existing caller gets identical numbers. That covers the plain moves, the fade in the stage test, and the zoom-and-rotate intro steps. The protected fields x, y, scaleX and friends keep their names and meaning, so the clip step subclass, which probably reads or relies on them, keeps compiling.

I considered an alternative the code already suggests: the keep flags. A subclass can set keepPosition and so on to leave fields as the sprite has them. But that only covers "don't touch this field". It cannot express "change this field by an amount measured from where it is". Another option is to make the existing fields non-final and overwrite them in begin. I reject that, because it would destroy the step's own description. It would also make a second begin on the same instance compound offsets. Separate resolved fields keep the step re-runnable: each begin recomputes the targets from the sprite's state at that moment.

For construction I add a protected constructor that takes the relative flag. The existing full public constructor delegates to it with false. The chain of shorter public constructors is untouched, so `new AnimationStep(250, width - 30, 0)` and the two-argument instant moves still mean absolute positions. Users reach relative steps through two static factories named by. The short form takes a duration and an offset. The long form adds a scale factor, a rotation delta, an alpha target and removeAtEnd, mirroring the existing seven-argument constructor. A factory reads better than another overloaded constructor with an extra boolean, because the int/float overloads here are already easy to confuse. The protected constructor still lets a subclass build relative steps of its own.

The short form has one wrinkle. The absolute constructors default alpha to 255, so a plain move always forces the sprite opaque. For a relative nudge that would be surprising: a half-faded sprite being shaken should stay half faded. So the short factory sets keepAlpha on the step it returns. Its scale factor of 1 and rotation delta of 0 already leave those fields unchanged. The long form takes an explicit alpha, like its absolute counterpart. I also add isRelative next to isRemoveAtEnd, so code driving the steps can tell the two kinds apart.

The unpositioned case needs care. begin currently jumps when the sprite is not positioned and the step does not keep position: the start values are set to the target, so the target is held for the whole duration. I keep that rule and apply it to the resolved target. For a relative step on an unpositioned sprite, the offset is therefore measured from whatever coordinates the sprite holds, probably its initial zero values. The sprite then jumps there and stays. That matches the documented behaviour that an unpositioned sprite sets the target at once.

The order inside begin matters. The resolved targets must be computed from the sprite's current values before any from-value is assigned, because the jump branch reads them. positioned is still set afterwards only when keepPosition is false, as now. With keepPosition set, toX and toY are still computed but apply never reads them, so nothing changes for the clip step.

A concrete example: a sprite sits at (100, 50) with scale 2 and rotation 0. Take a relative step built with by(300, 20, -10, 1.5f, 0.5f, 255, false). begin resolves the target to (120, 40), scale 3 and rotation 0.5. Halfway through, with no time transformer, apply sets the position to 110 and 45, the scale to 2.5 and the rotation to 0.25. Under the present code the same numbers passed to the constructor would mean an absolute target of (20, -10) at scale 1.5. Halfway through, the sprite would be at 60 and 20 with scale 1.75, which is nothing like a nudge.

Second example, for an absolute step: `new AnimationStep(400, 120, 20, 0, true)` on a sprite at (0, 0) with alpha 255. toX is 120, toY is 20 and the scales resolve to 1. At progress 0.5 the sprite is at (60, 10) with alpha 127.5, exactly what the current lines give.

The class comment gets a sentence describing relative steps and how the short form treats alpha. The comment on begin now says it resolves a relative target against the sprite's state. The new field carries its own comment about offsets and factors. The existing comment that unnamed fields take their defaults stays true for the constructors, and the factory's own comment states its exception.

Tests should pin several things. A relative move resolved against a sprite that was moved by an earlier step must end at the sum. A relative scale must multiply and a relative rotation must add. The short form must leave a faded sprite's alpha alone. Running the same relative step twice on one sprite must measure each run from where that run begins. Finally, the existing absolute fade in the stage test should still produce the same midpoints and removal.

@@ -7,7 +7,9 @@
  * starts from to the step's target position, scale, rotation (radians) and alpha (0-255). Fields
  * the constructor does not name go to their defaults (scale 1, rotation 0, alpha 255). A step that
  * a sprite without a position starts with sets the target at once and holds it for the duration.
- * With removeAtEnd the sprite leaves the stage when the step ends.
+ * With removeAtEnd the sprite leaves the stage when the step ends. A relative step, made with
+ * {@link #by}, adds its position and rotation to, and multiplies its scale with, the state it starts
+ * from; its alpha stays a target, and the short form leaves the sprite's alpha as it is.
  */
 public class AnimationStep {
     protected final int duration;
@@ -15,6 +17,8 @@
     protected final float scaleX, scaleY, rotation;
     protected final int alpha;
     protected final boolean removeAtEnd;
+    /** Whether x, y and rotation are added to, and the scales multiply, the state the step starts from. */
+    protected final boolean relative;
     /** Fields a subclass keeps as the sprite has them instead of setting them. */
     protected boolean keepPosition, keepScale, keepRotation, keepAlpha;
     /** The clip the step gives the sprite when it starts, or null to leave it. */
@@ -25,6 +29,8 @@
     private boolean begun;
     private double fromX, fromY;
     private float fromScaleX, fromScaleY, fromRotation, fromAlpha;
+    private double toX, toY;
+    private float toScaleX, toScaleY, toRotation;
 
     /** Moves the sprite at once. */
     public AnimationStep(int x, int y) {
@@ -49,6 +55,13 @@
 
     public AnimationStep(int duration, int x, int y, float scaleX, float scaleY, float rotation, int alpha,
             boolean removeAtEnd, AnimationStepStopObserver stopObserver) {
+        this(duration, x, y, scaleX, scaleY, rotation, alpha, removeAtEnd, stopObserver, false);
+    }
+
+    /** With relative set, x, y and rotation are offsets and the scales factors; see {@link #by}. */
+    protected AnimationStep(int duration, int x, int y, float scaleX, float scaleY, float rotation, int alpha,
+            boolean removeAtEnd, AnimationStepStopObserver stopObserver, boolean relative) {
+        this.relative = relative;
         this.duration = Math.max(0, duration);
         this.x = x;
         this.y = y;
@@ -58,6 +71,22 @@
         this.alpha = alpha;
         this.removeAtEnd = removeAtEnd;
         this.stopObserver = stopObserver;
+    }
+
+    /** Moves the sprite by (dx, dy) from where the step starts; scale, rotation and alpha stay. */
+    public static AnimationStep by(int duration, int dx, int dy) {
+        AnimationStep step = by(duration, dx, dy, 1f, 0f, 255, false);
+        step.keepAlpha = true;
+        return step;
+    }
+
+    /**
+     * Moves the sprite by (dx, dy), multiplies its scale by scale and adds rotation to its rotation,
+     * all from the state the step starts from, while fading to alpha.
+     */
+    public static AnimationStep by(int duration, int dx, int dy, float scale, float rotation, int alpha,
+            boolean removeAtEnd) {
+        return new AnimationStep(duration, dx, dy, scale, scale, rotation, alpha, removeAtEnd, null, true);
     }
 
     /** @return this step, for chaining */
@@ -82,18 +111,30 @@
         return removeAtEnd;
     }
 
-    /** Takes the sprite's state as the start; an unpositioned sprite jumps to the target. */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * Takes the sprite's state as the start and resolves a relative target against it; an
+     * unpositioned sprite jumps to the target.
+     */
     void begin(Sprite sprite) {
         begun = true;
         if (clip != null) {
             sprite.clip = new Rectangle(clip);
         }
+        toX = relative ? sprite.x + x : x;
+        toY = relative ? sprite.y + y : y;
+        toScaleX = relative ? sprite.scaleX * scaleX : scaleX;
+        toScaleY = relative ? sprite.scaleY * scaleY : scaleY;
+        toRotation = relative ? sprite.rotation + rotation : rotation;
         boolean jump = !sprite.positioned && !keepPosition;
-        fromX = jump ? x : sprite.x;
-        fromY = jump ? y : sprite.y;
-        fromScaleX = jump ? scaleX : sprite.scaleX;
-        fromScaleY = jump ? scaleY : sprite.scaleY;
-        fromRotation = jump ? rotation : sprite.rotation;
+        fromX = jump ? toX : sprite.x;
+        fromY = jump ? toY : sprite.y;
+        fromScaleX = jump ? toScaleX : sprite.scaleX;
+        fromScaleY = jump ? toScaleY : sprite.scaleY;
+        fromRotation = jump ? toRotation : sprite.rotation;
         fromAlpha = jump ? alpha : sprite.alpha;
         if (!keepPosition) {
             sprite.positioned = true;
@@ -108,15 +149,15 @@
     void apply(Sprite sprite, float progress) {
         float p = progress >= 1f || timeTransformer == null ? progress : timeTransformer.transform(progress, duration);
         if (!keepPosition) {
-            sprite.x = fromX + (x - fromX) * p;
-            sprite.y = fromY + (y - fromY) * p;
+            sprite.x = fromX + (toX - fromX) * p;
+            sprite.y = fromY + (toY - fromY) * p;
         }
         if (!keepScale) {
-            sprite.scaleX = fromScaleX + (scaleX - fromScaleX) * p;
-            sprite.scaleY = fromScaleY + (scaleY - fromScaleY) * p;
+            sprite.scaleX = fromScaleX + (toScaleX - fromScaleX) * p;
+            sprite.scaleY = fromScaleY + (toScaleY - fromScaleY) * p;
         }
         if (!keepRotation) {
-            sprite.rotation = fromRotation + (rotation - fromRotation) * p;
+            sprite.rotation = fromRotation + (toRotation - fromRotation) * p;
         }
         if (!keepAlpha) {
             sprite.alpha = Math.max(0f, Math.min(255f, fromAlpha + (alpha - fromAlpha) * p));
